On the multi-fit frame screen, tapping the none button takes the current frame off, and the fragment keeps no record of what it was. Anyone who taps it by mistake, or only wants to see the photos without a frame for a moment, has to find the same frame again. A further tap on none does nothing useful, because there is no frame left to clear.

Tapping none a second time should put back the frame that the first tap took off. If no frame was taken off, the tap should leave the photos unframed, as it does now. Back and save should work as before.

The none branch in onClick calls setFrame(null) and then refreshSelected, whatever is in place at that moment. The fragment holds no current frame of its own: getCurrentFrame and setFrame both delegate to the activity. The only frame the fragment keeps is lastFrame, which is a snapshot for back and not a record of the latest choice. So once none is tapped, a frame picked during this visit is held nowhere in the fragment, and the user has to pick it again.

The second tap is the natural place for this, because today it is wasted. With no frame set, the branch writes null over null and redraws the same border and check marks. Giving that tap a meaning takes nothing away from anyone and needs no new view, layout or text. It also makes a quick comparison cheap: one tap shows the photos bare, and the next shows them framed again.

I considered using lastFrame for the restore and decided against it. It holds the frame to go back to when the screen is left, so a user who opens with frame A, picks B and taps none would get A back instead of B. Overwriting lastFrame with the removed frame would be worse, since back would then restore the wrong thing. A separate field, removedFrame, keeps the two purposes apart. The comment on mActivity says lastFrame is the only frame the fragment keeps itself, so it has to name both fields now.

The tap logic goes into a small method, toggleFrame. If a frame is in place, it remembers that frame and sets null. If none is in place, it sets removedFrame. That second case needs no extra check: when nothing has been taken off, removedFrame is null, and the call is the same setFrame(null) that happens today. Both paths end in refreshSelected, so the border and the check marks follow the frame just as they do now.

The remembered frame must not outlive its use. I could clear it wherever a frame is chosen, but those places are scattered, and a later one could easily forget. refreshSelected already separates "no frame" from "some frame" in order to draw the border, so its else branch is a good single spot: once a frame is in place, there is nothing left to bring back. Removal passes through the null branch and keeps the memory, while a restore passes through the else branch and drops it. This assumes that getCurrentFrame reports a frame as soon as setFrame has been called, which the existing border logic already relies on.

Take a visit where frame B is in place. Under the present lines, the first tap on none gives null and the second gives null again, so B is gone. Under the new lines, the first tap gives null with removedFrame holding B, the second gives B with removedFrame back to null, and a third takes B off again. If the screen opens with no frame, a tap gives null under both. If the user taps none on B and then picks C, the refresh after that choice forgets B, and the next two taps give null and then C.

A fast double tap now ends with the frame still on, where it used to end with none. I accept that, because the border on the button shows which state is in force and one more tap settles it. Back and save need no change. The restore hands back the same object rather than a copy, so a check by reference against lastFrame should still see an untouched frame after an off-and-on pair. The activity adds a newly created fragment, so the memory starts out empty there.

A test should pin down the sequence from B through null to B, checking that it is the same instance, and the sequence that goes through C. It should also cover a tap when nothing was ever taken off, which must leave the frame null. Last, it should check that saving right after a removal keeps the photos unframed, since the remembered frame must never leak into lastFrame.

@@ -1,7 +1,8 @@
 /*
  * Picks a frame for the multi-fit activity: a plain colour from a horizontal palette, a frame from
- * a loaded list, or none. Each choice is written straight to the activity, which holds the current
- * frame. The frame in place when the view was bound is kept in lastFrame; back restores it, while
+ * a loaded list, or none. Tapping none a second time puts back the frame it took off. Each choice
+ * is written straight to the activity, which holds the current frame.
+ * The frame in place when the view was bound is kept in lastFrame; back restores it, while
  * save first copies the current frame into lastFrame so the choice stays. Frame data is loaded in
  * the background and handed to the list adapter in onDataLoaded. Bus events reload that data,
  * refresh check marks or apply a frame chosen elsewhere, and a result from the shop screen can
@@ -54,7 +55,7 @@
 
     /**
      * Set by the cast in onAttach. getCurrentFrame and setFrame both delegate to it, so lastFrame
-     * is the only frame the fragment keeps itself.
+     * and removedFrame are the only frames the fragment keeps itself.
      */
     private MultiFitActivity mActivity;
     private LinearLayout ll_bottom_sheet;
@@ -63,6 +64,11 @@
      * reverted.
      */
     private FrameBean.Frame lastFrame;
+    /**
+     * The frame the none button took off, kept so that the next tap on it can put the frame back.
+     * It is null when nothing was taken off, and is cleared once a frame is in place again.
+     */
+    private FrameBean.Frame removedFrame;
     private FrameLayout btnNone;
     private RecyclerView rvColor;
     private RecyclerView recyclerView;
@@ -198,14 +204,30 @@
             // Request code 36 is the one onActivityResult checks for.
             ShopActivity.openActivity(this, 4, ShopActivity.PAGER_FRAME, false, 36);
         } else if (viewId == ResourceIds.btnNone) {
+            toggleFrame();
+        }
+    }
+
+    /**
+     * Handles a tap on the none button. A frame in place is taken off and remembered; with no frame
+     * in place, the remembered one is put back.
+     */
+    private void toggleFrame() {
+        FrameBean.Frame frame = getCurrentFrame();
+        if (frame == null) {
+            // removedFrame is null when nothing was taken off, and the photos then stay unframed.
+            setFrame(removedFrame);
+        } else {
+            removedFrame = frame;
             setFrame(null);
-            refreshSelected();
-        }
+        }
+        refreshSelected();
     }
 
     /**
      * When no frame is set, the none button gets a 2dp border in the selected colour with 4dp
-     * corners; otherwise the border is cleared. Both adapters then redraw their check states.
+     * corners; otherwise the border is cleared and the frame remembered by the none button is
+     * dropped. Both adapters then redraw their check states.
      */
     private void refreshSelected() {
         if (getCurrentFrame() == null) {
@@ -216,6 +238,8 @@
             btnNone.setForeground(drawable);
         } else {
             btnNone.setForeground(null);
+            // A frame is in place again, so there is nothing left for the none button to put back.
+            removedFrame = null;
         }
         colorAdapter.notifyCheckChanged();
         frameListAdapter.refreshCheckStates();
